While the parking slip sync is running, anything observing the work sees only that it is running, not how far it has got. Publish a running count of slips prepared for sending as work progress, so a long sync can be told from a stuck one. Request contents and the final result must stay the same.

The worker is a plain `CoroutineWorker` that publishes no progress of its own. `buildSyncRequest` assembles a `SyncParkingSlipRequest` and returns it without leaving any trace that a slip has been handled. An observer of the `WorkInfo` therefore gets a state and, as far as this class is concerned, an empty progress `Data`. With many stored slips, the first minute of a healthy run looks the same as a run that hangs on its first slip.

`syncParkingSlips` calls `worker.buildSyncRequest` with `tickets[i]`, so this function is reached slip by slip and is the natural place to count. Publishing from `doWork` would give only a start and an end value, because `doWork` probably just hands over to that function and returns its `Result`. `buildSyncRequest` does not suspend, so I use `setProgressAsync` rather than the suspending `setProgress`, which would force a new signature on `buildSyncRequest`. I leave out a total, since this function receives one slip and its payments and does not know how many slips there are.

With three slips, an observer reading progress today finds an empty `Data` throughout. Afterwards the worker publishes 1, 2 and 3 under a public key, though an observer may miss a value if the next one follows quickly. With no slips, `buildSyncRequest` is never called and progress stays empty, as now. The number means requests built, not requests the server accepted, and the comments have to say so. The counter belongs to the worker instance, so a new instance starts again from zero. I make it an `AtomicInteger` because the calls may arrive on different IO threads.

I do not wait for the future that `setProgressAsync` returns, so a failed progress write does not fail the sync. A test should build two requests on one worker and check that the published values are 1 and then 2, and that the returned requests still carry the same slip and payment values. Tests that pass a mocked `WorkerParameters` probably need a progress updater, which `TestListenableWorkerBuilder` supplies.

@@ -13,6 +13,8 @@
 import dagger.assisted.AssistedInject
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.util.concurrent.atomic.AtomicInteger
 import com.selvinor.enforcer.data.api.request.ParkingSlipPayment
 import com.selvinor.enforcer.data.api.request.SyncParkingSlipRequest
 import com.selvinor.enforcer.data.repository.ParkingSlipRepo
@@ -27,6 +29,17 @@
     @Assisted params: WorkerParameters,
     val parkingSlipRepo: ParkingSlipRepo
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        /**
+         * Progress key for the number of slips, as an Int, that this run has built a request for.
+         * It does not say how many of them the server has accepted.
+         */
+        const val KEY_SLIPS_PREPARED = "slips_prepared"
+    }
+
+    // Atomic because requests may be built on different threads of the IO dispatcher.
+    private val slipsPrepared = AtomicInteger(0)
 
     /**
      * Returns the delegate's Result as is. Passing the worker instance gives the delegate access
@@ -79,6 +92,10 @@
             )
         }
 
+        // Tells observers of this work how far the run has got. The returned future is not awaited,
+        // so a failed progress write does not fail the sync.
+        setProgressAsync(workDataOf(KEY_SLIPS_PREPARED to slipsPrepared.incrementAndGet()))
+
         // Slip fields are copied straight across, with the mapped payment list placed between
         // parkingSlipType and qiqoIdentifier. As with the payments, the order must follow the
         // SyncParkingSlipRequest constructor's parameters.
